Application meta-data comes back from the manifest in whatever type the entry happened to be stored with, and callers cast it straight to the type they expect. A host made only of digits is stored as a number, and a logging switch taken from a string resource is stored as text, so the cast fails at run time although the manifest is reasonable. Let a caller say which type it wants and get the entry in that type where the meaning is clear, or null where it is not. Existing lookups must keep returning exactly what they return today.

The lookup takes a context and a key and returns `Object`. Once the bundle exists, holds the key and maps it to something non-null, the value goes back untouched through `return value`. Nothing in that path looks at the type, so whoever calls it has to know what the manifest produced.

That is a weak contract, because the person who writes the manifest does not choose the type explicitly. Android types a plain `android:value` by its look: all digits become an `Integer`, the words true and false become a `Boolean`, and a reference to a string resource arrives as a `String`. The callers I know of cast at once, to `String` for the ad host and the fallback hosts, and to `Boolean` for the logging switch. Those casts sit outside the lookup, so its own habit of turning trouble into null does not help them.

Two inputs show it. If the host entry is stored as the `Integer` 12345, the present lines return that `Integer` and a cast to `String` throws `ClassCastException`. If the logging entry points at a string resource holding true, the present lines return the `String` "true" and a cast to `Boolean` throws as well. With the requested type passed in, the first gives the `String` "12345" and the second gives `Boolean.TRUE`.

I want the type to be an argument of the lookup, not a separate conversion that callers must remember to apply. The body therefore moves into a three-argument `readMetaData` that takes a `Class<T>` and returns `T`, and the two-argument form calls it with `Object.class`. Every non-null value is an instance of `Object`, so the first check in `convertMetaData` hands the same reference back, and existing casts see what they see now. Keeping one body also means that both forms share the same package lookup and the same null paths.

The alternative would be one method per type, such as a text reader and a flag reader. That reads well at the call site, but it multiplies public names on a class that already serves several interfaces, and each would be a thin wrapper around the same bundle access. Converting inside the two-argument form is not possible either, since it has no idea what the caller wants, and guessing would change results for code that works today.

The conversions need to stay narrow. For a `String` request I accept `Integer` and `Boolean` but not `Float`. An entry written as 1.10 is stored as a float and would print as 1.1, which for a version or an address is a wrong answer that looks right; null is more honest. Integers are not perfect, because leading zeros are already gone by the time the bundle is read, and an entry that refers to a resource by `android:resource` is also an `Integer`, so its id would come back as digits. Nothing in the stored value tells these cases apart, so I accept them, and the untyped form remains for anyone who wants the raw id.

For a `Boolean` request on text I do not use `Boolean.parseBoolean`, because it turns every unknown word into false. A switch written as "yes" would then look like a deliberate no. `parseFlag` accepts only true and false, ignoring case and surrounding blanks, and gives null for the rest, so a slip looks like a missing entry and the caller applies its own default. For an `Integer` request I trim the text and parse it as decimal. I avoid `Integer.decode` because it reads 010 as octal 8, which is a surprise in a manifest.

Text that is no number makes `Integer.valueOf` throw. The call to `convertMetaData` sits inside the `try` that reads the bundle, where an exception already ends in null, so a separate catch would only repeat that. The comment above the bundle check lists the conditions for a result, and it has to gain the new one: the value must also suit the requested type. The class comment speaks of a single static helper and needs the same correction.

A few edges follow from the design. A request for `boolean.class` or `int.class` never matches, since `isInstance` is false for primitive classes, so the comment asks for the wrapper classes. A stored `String` requested as `String` is returned as it is, without trimming, because blanks may be intentional. Moving the existing callers to the typed form is a separate step; until then they keep their casts and their present behaviour.

A test should pin the untyped form first: an `Integer`, a `Boolean`, a `Float` and a `String` each come back as the same object. Then the typed form: 12345 as `String` gives "12345", " TRUE " as `Boolean` gives true, "yes" as `Boolean` gives null, "010" as `Integer` gives 10, "abc" as `Integer` gives null without an exception, and a `Float` requested as `String` gives null. A missing key should give null in both forms.

@@ -1,7 +1,8 @@
 /*
  * A byte type code, fixed at construction, selects this object's toString label. The object also
  * serves several interfaces: apply rethrows the given exception unchecked, onIndexed does nothing,
- * and a static helper reads one entry from the app's manifest meta-data.
+ * and static helpers read one entry from the app's manifest meta-data, as stored or as a given
+ * type.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
         this.type = (byte) 15;
     }
 
+    // Returns the entry in whatever type it was stored with, so a caller that casts the result
+    // depends on how the manifest value was written.
     public static Object readMetaData(Context context, String key) {
+        return readMetaData(context, key, Object.class);
+    }
+
+    // Returns the entry as the given type, converting it where convertMetaData allows that. Pass
+    // wrapper classes such as Boolean.class; primitive classes never match and give null.
+    public static <T> T readMetaData(Context context, String key, Class<T> type) {
         ApplicationInfo info = null;
         try {
             // Flag 128 is PackageManager.GET_META_DATA, which makes metaData available. Any
@@ -35,19 +44,40 @@
         }
         if (info != null) {
             try {
-                // A value is returned only when the bundle exists, contains the key and maps it to
-                // non-null. Every other path, including an exception while reading the bundle,
-                // returns null.
+                // A value is returned only when the bundle exists, contains the key, maps it to
+                // non-null and the value suits the requested type. Every other path, including an
+                // exception while reading the bundle or converting the value, returns null.
                 if (info.metaData != null && info.metaData.containsKey(key)) {
                     Object value = info.metaData.get(key);
                     if (value != null) {
-                        return value;
+                        return convertMetaData(value, type);
                     }
                     return null;
                 }
                 return null;
             } catch (Throwable th2) {
                 return null;
+            }
+        }
+        return null;
+    }
+
+    // Gives the stored value as the requested type, or null when there is no clear conversion.
+    private static <T> T convertMetaData(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Float is left out on purpose: 1.10 in the manifest would come back as the text 1.1.
+        if (type == String.class && (value instanceof Integer || value instanceof Boolean)) {
+            return type.cast(String.valueOf(value));
+        }
+        if (value instanceof String) {
+            if (type == Boolean.class) {
+                return type.cast(parseFlag((String) value));
+            }
+            if (type == Integer.class) {
+                // Text that is no decimal number throws here, and readMetaData then returns null.
+                return type.cast(Integer.valueOf(((String) value).trim()));
             }
         }
         return null;
@@ -82,6 +112,19 @@
         }
     }
 
+    // Accepts only the words true and false. Other text gives null and not false, so that a typing
+    // slip is treated like a missing entry.
+    private static Boolean parseFlag(String text) {
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Throws any Throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
